The native video ad view assumes every cover image is 16:9. It always requests the cover at screen width by nine sixteenths of that, and a cover view it creates always stretches the bitmap to fill the layout. Portrait or square creatives therefore end up with a badly sized, distorted cover. Hosts should be able to choose the cover's aspect ratio and how it is scaled, before or after the cover has loaded. An invalid ratio or missing scale type means today's behaviour, as does choosing nothing. A cover freed on detach must not come back because the ratio changes.

The cover's shape is fixed in two places. In loadImage the width is the screen width and the height is that width times 9 divided by 16, whatever the creative looks like. In bindAd a newly made coverImage gets FIT_XY, which stretches the bitmap on both axes until it fills the view. A host has no say in either, and the two together work well only for a wide cover in a wide layout.

On a screen 1080 pixels wide, the present lines ask for 1080 by 607, because 9720 divided by 16 truncates. If the creative is a 9:16 portrait cover, the area it should fill is 1080 by 1920, so the request has less than a third of the rows it needs. What the loader does with those numbers is its own affair, but it probably samples the decode by them, and the cover then looks soft. With a ratio of 9 to 16 set, the new lines ask for 1080 by 1920, and for a 4 to 5 cover they ask for 1080 by 1350.

Size alone is not enough. A square cover drawn with FIT_XY in a 16:9 layout is widened by a factor of about 1.78 however well it is decoded. So the scale type has to be a choice too: CENTER_CROP keeps the proportions and trims, while FIT_CENTER keeps them and leaves bars. I treat the two settings as one feature, since a host with a portrait creative probably wants both, but I keep them as separate calls because each makes sense alone.

I consider deriving the ratio from the image file itself. That would need a separate bounds pass over the file, and the host usually knows the shape of the slot it has laid out better than the file does. Taking the ratio as two integers also keeps the arithmetic exact. A float would risk turning 607 into 608 for some rounding choices, and the default request must not move by a pixel. Integer sides also let a host pass the creative's pixel size directly, such as 1080 and 1920.

Timing is the awkward part. The cover load is probably started by the base class, possibly as early as its constructor, so a setting that only affects the next load could easily have no effect at all. I therefore remember the path of the last requested cover and load it again when the ratio changes. For the same reason the path and the two ratio sides carry no field initialisers: an initialiser runs after the super constructor returns and would wipe a path stored during it. Zero sides simply mean that nothing has been chosen.

The height calculation moves into getCoverHeight, which takes the width and falls back to 16 and 9 when either side is zero or negative. That fallback covers both the unset case and bad input, so an invalid ratio returns to the present shape instead of throwing, and no division by zero is possible. The multiplication is done in long, so a host passing large pixel dimensions does not overflow on the way to a sensible result. I do not clamp absurd ratios; a very flat one can truncate to a height of 0, and that is for the caller to avoid.

Reloading brings a race. A load begun at the old shape may finish after the one begun at the new shape and overwrite it. In onResult I therefore also require that the height the request was made with still equals what getCoverHeight gives for the same width. A late 607-pixel result is ignored once the ratio is 9 to 16, because the current answer is 1920. When nobody sets a ratio the two values always agree, so every result accepted today is still accepted.

I prefer this comparison to a load counter. A counter would also discard the earlier of two ordinary loads for different files, which the present lines apply in whatever order they arrive, and that would change results for hosts who never asked for anything. Comparing heights touches only requests whose shape has really been abandoned. The cost is that if the reload fails after the old result was ignored, no cover is set by either; I accept that over showing one at the wrong shape.

The same comparison keeps the setter quiet. Going from unset to 16 and 9, or to 32 and 18, gives 607 before and after on the 1080 screen, so nothing is loaded again. The ratio sides are volatile because the result callback may well run on a loader thread. A callback that reads them halfway through a change can apply the old bitmap just before the reload starts, and the reload then replaces it; halfway between two equivalent ratios it can also ignore a good bitmap, with no reload to follow.

Detaching needs care as well. recycleImage frees the cover, and a ratio change afterwards would otherwise fetch it again with no detach left to free it. Clearing the stored path at the start of recycleImage makes that later change a no-op, because loadImage ignores an empty path. A fresh loadImage call stores a path again, so a view that is reused and given a cover once more behaves normally.

For the scale type, the chosen value starts as FIT_XY and bindAd uses it when it creates the view. The view may already exist when a host makes the choice, since bindAd only creates it when coverImage is null, so the setter applies the value to an existing view immediately. A null goes back to FIT_XY. A view that comes from elsewhere keeps its own scale type unless a host actually calls the setter.

A test should pin the default request at 1080 by 607 for a 1080-pixel screen, 1080 by 1920 after choosing 9 to 16, and a return to 607 for a zero or negative side. It should check that a ratio change after a load requests the same path again, that an equivalent ratio does not, and that a late result at the old height leaves the cover alone. One more case should change the ratio after detach and expect no request. For scaling, CENTER_CROP set before bindAd and after it should both end up on the cover view.

@@ -5,7 +5,8 @@
  * to the manager with this view as the overlay callback. bindAd places the cover image and starts
  * progress. Clicks and touches go to adData.handleClick with the manager's duration. When
  * contentLayout leaves the window, the shared player is released only if it still belongs to this
- * adKey, and the cover bitmap is recycled.
+ * adKey, and the cover bitmap is recycled. The cover is 16:9 and stretched to fill the layout unless
+ * the host chooses another shape with setCoverAspectRatio or setCoverScaleType.
  */
 package com.ixtavio.mobad.ui.nativevideo;
 
@@ -38,6 +39,27 @@
      */
     private volatile boolean released = false;
 
+    /**
+     * Cover shape used while no valid ratio has been set.
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
+    /**
+     * Sides of the chosen cover ratio; 0 means not set. They are volatile because the image
+     * loader's callback may read them on another thread.
+     */
+    private volatile int coverRatioWidth;
+    private volatile int coverRatioHeight;
+
+    /**
+     * Path of the last requested cover, kept so that a new ratio can load it again. It has no
+     * initializer, which would erase a path stored while the super constructor runs.
+     */
+    private String coverPath;
+
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.FIT_XY;
+
     public NativeVideoAdView(final Context context, AdData2 adData, FrameLayout rootLayout) {
         super(context, adData, rootLayout,false);
     }
@@ -73,6 +95,8 @@
      * draws a recycled bitmap.
      */
     private void recycleImage() {
+        // A later ratio change must not load the freed cover again.
+        coverPath = null;
         if (coverImage != null) {
             Drawable drawable = coverImage.getDrawable();
             if (drawable != null) {
@@ -131,22 +155,61 @@
     @Override
     protected void loadImage(final String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            int width = ScreenUtils.getScreenWidth(appContext);
-            // The cover is decoded for a 16:9 area as wide as the screen. A 1080-pixel-wide screen
-            // asks for 1080 x 607, because 9720 / 16 truncates.
-            int height = ScreenUtils.getScreenWidth(appContext) * 9 / 16;
+            coverPath = filePath;
+            final int width = ScreenUtils.getScreenWidth(appContext);
+            // The cover is decoded for an area as wide as the screen, in the chosen ratio. With the
+            // default 16:9, a 1080-pixel-wide screen asks for 1080 x 607, because 9720 / 16
+            // truncates.
+            final int height = getCoverHeight(width);
             ResourceManager.getInstance().loadPartialDirect(filePath, null, width, height, new ImageLoader.ImageCallback() {
                 @Override
                 public void onResult(int code, Bitmap bitmap) {
                     Logger2.debug(StringLookup.lookup("", ""),StringLookup.lookup("", "") + code + StringLookup.lookup("", "") + bitmap);
-                    // Only code 0 with a non-null bitmap is applied; any other result leaves the
+                    // Only code 0 with a non-null bitmap is applied, and only if the ratio has not
+                    // changed the wanted height since the request; any other result leaves the
                     // cover image unchanged.
-                    if (code == 0 && bitmap != null) {
+                    if (code == 0 && bitmap != null && height == getCoverHeight(width)) {
                         imageCallback.onBitmapLoaded(coverImage, bitmap);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the shape the cover is decoded for, for example 9 and 16 for a portrait cover. A side
+     * that is zero or negative returns to 16:9. A cover that was already requested is loaded again
+     * if its height changes.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        int width = ScreenUtils.getScreenWidth(appContext);
+        int oldHeight = getCoverHeight(width);
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        if (getCoverHeight(width) != oldHeight) {
+            loadImage(coverPath);
+        }
+    }
+
+    /**
+     * Sets how the cover fills the layout, now and for a cover view created later; null returns to
+     * FIT_XY.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        coverScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (coverImage != null) {
+            coverImage.setScaleType(coverScaleType);
+        }
+    }
+
+    private int getCoverHeight(int width) {
+        int ratioWidth = coverRatioWidth;
+        int ratioHeight = coverRatioHeight;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_COVER_RATIO_WIDTH;
+            ratioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     /**
@@ -164,11 +227,11 @@
 
     public void bindAd(ReportInfo reportInfo) {
         Logger2.debug(StringLookup.lookup("", ""),StringLookup.lookup("", ""));
-        // The cover view is created lazily and reused across binds; FIT_XY stretches the bitmap to
-        // fill the layout.
+        // The cover view is created lazily and reused across binds; the default FIT_XY stretches
+        // the bitmap to fill the layout.
         if (coverImage == null) {
             coverImage = new ImageView(appContext);
-            coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            coverImage.setScaleType(coverScaleType);
         }
         // There are three cases. In another parent, the view is moved into rootLayout. With no
         // parent, it is added. Already in rootLayout, it is left alone, and its touch handlers are
